When a proxy data-change field delta resolves itself, the values it copies from the resolved object are not always sound. The many-valued features (the old and new value lists) end up as the very same list instance as the resolved object's, still owned by that object. Editing the proxy's list then silently edits the resolved object and raises notifications on the wrong notifier. Getters that need arguments, that belong to an unrelated class, or that have no backing field produce stack traces on every resolution. Proxy resolution should give the delta its own copy of the resolved state and stay quiet.

autoResolveEProxy is the hand-maintained part of this class. When a proxy delta is asked for a feature that is still unset, it resolves itself against its resource. It then walks every public method of its own class whose name starts with "get". For each one it calls the method on the resolved object, derives a field name by lower-casing the fourth character, finds that field reflectively and assigns the returned value straight into this object. At the end it clears the proxy URI. The loop is fine for single-valued attributes such as oldValue and newValue. It is also fine for the non-containment fieldDesc reference. It is wrong for the list features.

getOldValues and getNewValues return EDataTypeUniqueEList instances created with the resolved object as owner. Assigning such a list into the proxy's oldValues field means both objects now hold one list. Take a resolved object whose oldValues holds "a" and "b". Today the proxy's oldValues field becomes that exact list. A later getOldValues().add("c") on the proxy also changes the resolved object, and the ADD notification is raised with the resolved object as notifier, not the proxy. eIsSet on either object then depends on the other's edits. After the fix the proxy keeps its own lazily created list, owned by itself. The list receives "a" and "b" by value, and adding "c" leaves the resolved object at two entries.

To copy lists into the proxy's own storage I go through the model rather than the raw field. I look up the feature of the same name on eClass(). If it is many-valued, I fetch this object's list with eGet(feature, false) and fill it with clear and addAll. Passing resolve as false matters. The eGet switch then skips autoResolveEProxy and returns the basic list directly, so there is no recursion into the resolution that is already running. I put this in a small private helper that reports whether it handled the name. The loop continues when it did and falls back to the reflective assignment otherwise. I could instead special-case the list types inside the reflection code. But the EMF feature already knows whether it is many-valued, and eGet already knows how to create the list with the right owner.

The getter filter has its own weakness. Any public "get" method is invoked with a null argument array. A getter that takes parameters therefore throws an IllegalArgumentException. So does a getter whose declaring class the resolved object is not an instance of, for example when resolution yields an object of another implementation class. Both exceptions land in the broad catch and print a stack trace, again on every resolution. I narrow the filter to names longer than the prefix, methods with no parameters, and declaring classes that the resolved object really is an instance of. The length check also keeps the charAt(3) in the name conversion from failing on a method named exactly "get".

findClassField already documents that it returns null when no field matches. The loop then calls isAccessible on that null, which raises a NullPointerException that is caught and printed. A getter with no backing field, which the interface could probably declare for a derived value, has nothing to copy. I skip it quietly instead of treating it as an error.

Some things I leave as they are. Single-valued values are still assigned reflectively. The accessibility flag is still restored. Genuine reflective failures are still printed. The proxy URI is still cleared at the end. The guards that decide whether to resolve at all, including the ID attribute and the name/namespace factory flags, are unchanged. Filling the proxy's list through clear and addAll raises normal list notifications on the proxy when adapters are attached. That is what a real change of the proxy's list should do.

Edge cases: a resolved list that is empty leaves the proxy's list empty and its eIsSet false, as before. A null value from a many-valued getter only clears the proxy's list. The list type is a unique list, so duplicates cannot appear from the copy.

A test should set up a proxy delta whose resolved counterpart has oldValues "a", "b" and a newValue. It should call getNewValue to trigger resolution, then assert that getOldValues on the proxy holds "a", "b" but is not the same instance. It should also assert that adding to it leaves the resolved list unchanged, and that notifications from it name the proxy as notifier.

@@ -461,9 +461,13 @@
 			String attributeName;
 			String getterPrefix = "get";
 			
-			// copy every getter value of the resolved object into the matching field of this proxy
+			// copy every getter value of the resolved object into the matching field of this proxy;
+			// only argument-less getters that the resolved object actually implements are used
 			for (Method getter : this.getClass().getMethods()) {
 				if (getter.getName().startsWith(getterPrefix) 
+						&& getter.getName().length() > getterPrefix.length()
+						&& getter.getParameterTypes().length == 0
+						&& getter.getDeclaringClass().isInstance(resolvedObj)
 						&& ! getter.getDeclaringClass().isAssignableFrom(EObject.class)
 						&& ! getter.getDeclaringClass().isAssignableFrom(InternalEObject.class)) {
 
@@ -478,7 +482,17 @@
 						Object[] args = null;
 						Object fieldValue = getter.invoke(resolvedObj, args);
 
+						// many-valued features are copied into this object's own list,
+						// never shared with the resolved object
+						if (copyManyValuedFeature(attributeName, fieldValue)) {
+							continue;
+						}
+
 						Field field = findClassField(attributeName);
+						if (field == null) {
+							// no backing field for this getter, nothing to copy
+							continue;
+						}
 						boolean accessibility = field.isAccessible();
 						field.setAccessible(true);
 						field.set(this, fieldValue);
@@ -553,4 +567,29 @@
 	    return null;
 	}    
 
+	/**
+	 * 
+	 * Copy the contents of a many-valued feature of the resolved object into
+	 * this object's own list, so the list instance (and its owner) is never
+	 * shared between the proxy and the resolved object.
+	 * 
+	 * @param attributeName
+	 * @param values the value returned by the resolved object's getter
+	 * @return true if the name denotes a many-valued feature of this class
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean copyManyValuedFeature(String attributeName, Object values) {
+		EStructuralFeature manyFeature = this.eClass().getEStructuralFeature(attributeName);
+		if (manyFeature == null || !manyFeature.isMany()) {
+			return false;
+		}
+
+		EList<Object> ownValues = (EList<Object>) this.eGet(manyFeature, false);
+		ownValues.clear();
+		if (values instanceof Collection) {
+			ownValues.addAll((Collection<Object>) values);
+		}
+		return true;
+	}
+
 } //DataChangeFieldDeltaImpl
